Metadata files can only be read today when they hold a bare Java object stream. A file that has been gzip-compressed to save space is rejected as soon as the stream is opened, so whoever ships compressed metadata has to unpack it first.

Reading metadata should accept gzip-compressed files as well as plain ones and recognise which it has been given from the content, with no hint from the caller. Both forms of the same file should give the same entries. Plain files must keep working exactly as they do now, and the stream passed in must still be closed whether reading succeeds or fails.

The method hands the caller's stream straight to `new ObjectInputStream(inputStream)`. That constructor reads a four-byte header and insists on the serialization magic, so anything wrapped in gzip fails there with a `StreamCorruptedException` before `entryList` even exists. Nothing is wrong with the entries inside such a file; there is simply no step between the raw bytes and the object stream that could unwrap them.

The two formats can be told apart safely. A Java object stream always starts with AC ED, and a gzip file always starts with 1F 8B. Two bytes are therefore enough, and no valid plain file can be mistaken for a compressed one. This is why I prefer detection to a flag or a second public entry point: the callers need not know how a file was packed, and the signature `a(InputStream)` stays as it is. Trying the plain form first and falling back on failure is worse, because the failed constructor has already consumed bytes that an arbitrary `InputStream` cannot give back.

To look at the bytes without losing them I wrap the input in a `PushbackInputStream` with room for two. Relying on `mark` and `reset` directly would depend on the caller's stream supporting them. I read the bytes one at a time, since a bulk read may legally return only one byte and make a compressed file look plain. They go back in reverse order, so the next reader sees them in their original sequence. `GZIPInputStream.GZIP_MAGIC` is 0x8B1F, which is the low byte first, so the second byte has to be shifted up before comparing.

Take a compressed file beginning 1F 8B 08 00. At present the object stream constructor sees those four bytes as its header and throws. With the check, first is 0x1F and second is 0x8B, the combination is 0x8B1F, and the constructor receives the inflated bytes, which begin AC ED 00 05 if the payload is a normal metadata file. Take a plain file beginning AC ED 00 05: the combination is 0xEDAC, which does not match, both bytes are pushed back, and the constructor reads the same header it reads today.

Short inputs need a little care. With no bytes at all, the check returns at once and the object stream constructor meets the end of input, as it does now. With a single 1F, second is -1, so the combined value is negative and cannot equal the magic; the one byte is pushed back and the constructor again runs out of data. A damaged gzip header raises an `IOException` subtype from `GZIPInputStream`, the same family of failure the constructor can already produce, so I see no need for separate handling.

Closing is the other part that has to change. When `oin` is null the present code closes `inputStream`, which would still release the caller's stream but would skip the gzip layer and the inflater it holds whenever the decompressed content turns out not to be an object stream. I keep the outermost stream in `opened`, starting with the caller's own stream, and close that instead. If detection or the gzip constructor fails, `opened` is still the raw stream; otherwise closing it passes down through every layer. When `oin` exists, closing it does the same, so that branch stays.

Tests should parse one metadata file both plain and gzipped and compare the entries, then repeat the gzipped case through a stream that delivers one byte per read. A stream that records `close` should be checked after success, after a broken gzip header, and after valid gzip around content that is no object stream. One limit I accept: the object stream may stop before the gzip trailer, so the checksum there is probably not always verified. Plain files carry no such checksum, so nothing is lost.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Utility class for reading metadata files.
@@ -16,7 +18,8 @@
     public static final Logger a = Logger.getLogger(MetadataParser.class.getName());
 
     /**
-     * Reads the list of entries from a metadata file input stream and closes it.
+     * Reads the list of entries from a metadata file input stream and closes it. The file may be
+     * plain or gzip-compressed; which of the two it is gets detected from its first bytes.
      *
      * @param inputStream the input stream to read from
      * @return the list of entries inside the provided file
@@ -26,9 +29,12 @@
         if (inputStream == null) {
             return Collections.emptyList();
         }
+        // The outermost stream below the object stream; closing it closes all streams beneath it.
+        InputStream opened = inputStream;
         ObjectInputStream oin = null;
         try {
-            oin = new ObjectInputStream(inputStream);
+            opened = uncompressed(inputStream);
+            oin = new ObjectInputStream(opened);
             final f01 entryList = new f01();
             List entries = new ArrayList<>();
             entryList.a = entries;
@@ -52,14 +58,39 @@
                     a.log(Level.WARNING, "Error closing input stream (ignored)", e);
                 }
             } else {
-                // If ObjectInputStream construction failed, the raw stream is closed here instead.
-                // Close errors are only logged.
+                // If there is no ObjectInputStream, the streams opened before it are closed here
+                // instead. Close errors are only logged.
                 try {
-                    inputStream.close();
+                    opened.close();
                 } catch (IOException e) {
                     a.log(Level.WARNING, "Error closing input stream (ignored)", e);
                 }
             }
         }
     }
+
+    /**
+     * Returns a stream over the plain content of a metadata file, unpacking it if it is gzipped.
+     *
+     * @param inputStream the raw stream, positioned at the start of the file
+     * @return a stream that starts at the first byte of the plain content
+     */
+    private static InputStream uncompressed(InputStream inputStream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(inputStream, 2);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        int second = in.read();
+        // Push back in reverse order, so that the bytes are read again in their original order.
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        // The magic number is stored low byte first. It never matches if second is -1.
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
 }
